The monthly membership expiry reminder is meant to appear at most once per calendar day, but permission checks made close together can each bring it up, stacking identical dialogs over the listening screen. Members should see it only once a day, however quickly those checks follow one another.

showMonthlyExpireNotice compares the stored notice date with today's date only before it sends the ChargeInfoRequest. The date is written much later, in the success callback, once the expiry turns out to be near. Every call made between those two moments still sees the old date and sends its own request. When the answers arrive, the callback looks only at model, userInfo and monthlyExpire, so each qualifying answer stores the date and creates another ListenBookVipNoticeDialog.

Take a stored date from yesterday, a membership ending in one day, and two checks before the first answer. Under the present lines both requests go out, both answers fall under the three-day limit, and two dialogs are created. With the date read again in the callback, the first answer finds yesterday's date, stores today's and creates the dialog; the second finds today's date and does nothing. With a membership ending in ten days, neither answer qualifies, before or after, and nothing is stored.

I could keep a flag for a request in flight, but it would need resetting on both success and failure, and it would cover only one ListenBookManager instance. Storing the date before the request is worse: a failed request, or an expiry still far off, would use up the day's reminder. The preference already records what matters, so I move the comparison into a small private method and use it at both points. The check before sending stays, because it avoids a pointless request once the reminder has appeared. This does rely on callbacks being delivered one after another, probably on the main thread, and on a stored preference being readable at once; both still have to be checked.

Around midnight the second comparison uses the date at the time of the answer, which matches the date being stored. A test should hold back two answers, release both, and expect one dialog and one stored date; a single qualifying answer must still open the reminder. The comment about when the date is saved also needs rewording, since a near expiry alone no longer leads to a write.

@@ -73,13 +73,17 @@
         });
     }
 
-    private void showMonthlyExpireNotice() {
+    private boolean isMonthlyNoticeShownToday() {
         // 读取上次弹出vip过期提醒的时间
         String listenBookVipNoticeDate = PreferenceUtils.getPreferences("KEY_LISTEN_BOOK_VIP_EXPIRE_NOTICE_DATE");
         String today = AppCommonUtils.getCurrentDate();
+        return !AppStringUtils.isEmpty(listenBookVipNoticeDate) && listenBookVipNoticeDate.equals(today);
+    }
+
+    private void showMonthlyExpireNotice() {
         // The request is sent only when the stored date string differs from today's string, so the
         // reminder can appear at most once per calendar day.
-        if (AppStringUtils.isEmpty(listenBookVipNoticeDate) || !listenBookVipNoticeDate.equals(today)) {
+        if (!isMonthlyNoticeShownToday()) {
             // 如果今日没有弹出，则请求月卡的过期提醒弹窗
             new ChargeInfoRequest(null, false, new RequestCallback() {
                 @Override
@@ -90,10 +94,13 @@
                     ChargeInfoMonthlyModel model = (ChargeInfoMonthlyModel) data;
                     // Fires when the membership ends less than three days (259,200,000 ms) from
                     // now. An already-passed expiry gives a negative difference and also
-                    // qualifies.
+                    // qualifies. Checks made before the first response arrives each send their own
+                    // request, so the stored date is read again here and only the first
+                    // qualifying response opens the reminder.
                     if (model != null && model.userInfo != null
-                            && model.userInfo.monthlyExpire - System.currentTimeMillis() < 3 * 24 * 60 * 60 * 1000L) {
-                        // Today's date is saved only when the reminder qualifies; otherwise
+                            && model.userInfo.monthlyExpire - System.currentTimeMillis() < 3 * 24 * 60 * 60 * 1000L
+                            && !isMonthlyNoticeShownToday()) {
+                        // Today's date is saved only when the reminder is opened; until then
                         // nothing is stored, and the next check asks the server again.
                         PreferenceUtils.setPreferences("KEY_LISTEN_BOOK_VIP_EXPIRE_NOTICE_DATE", AppCommonUtils.getCurrentDate());
                         new ListenBookVipNoticeDialog(activity, new ListenBookVipNoticeDialog.VipListener() {
